The entity registry has no single place that says which of its types are the mod's living mobs. Anything that needs that set has to spell out the seven fields again and keep its copy in step by hand, and nothing helps it tell a mod mob apart from the flame ritual projectile or from vanilla entities. I want the registry to publish that set, in a fixed order, together with a simple yes/no check for an entity type or an entity. Existing fields, registration and attribute behaviour must stay exactly as they are.

Right now the class builds eight entity types in static field initialisers: seven mobs, all in MobCategory.MONSTER, and one MISC projectile. The only place that treats the seven mobs as a group is registerAttributes, which makes seven separate FabricDefaultAttributeRegistry.register calls. Its comment says plainly that only the seven living mobs get attribute sets and the projectile gets none. So "the mod's living mobs" already means something in this file, but it exists only as a list of statements, not as a value anyone can ask for.

That is the gap. In the program, the test code keeps its own list of the seven mob types, in a different order from the fields here. Any other code that wants to know "is this one of ours?" has to do the same, or compare against each field in turn. When a mob is added, every such copy has to be found and updated, and nothing flags one that is missed. The registry is the natural owner of this set, because it is where the types are defined.

I plan to add a public, immutable list of the seven mob types in field declaration order, plus two small checks: one that takes an EntityType and one that takes an Entity. The element type will be EntityType<? extends LivingEntity>. That matches what the default attribute registry already accepts for these seven fields, so each field fits with no cast. It also makes the compiler refuse the projectile if someone tries to add it, since the comment already says it is not a living type. This needs two imports, java.util.List and LivingEntity.

I considered a map from each type to its attribute builder, so that registerAttributes could loop over it. I decided against it. Each mob has its own static createAttributes, and putting those results in a map means committing to their exact return type in a declaration, which this file never does today. The explicit calls work, and the task does not ask for them to change. I also decided against letting callers pick types by registry name or by category. All seven mobs share MONSTER, so a category filter adds nothing, and lookup by name is a different feature.

Placement matters because of how Java initialises a class. Static initialisers run in textual order, and each field stays null until its register call has returned. The list therefore has to be declared after the seven mob fields; it goes after FLAME_RITUAL_PROJECTILE, just before load(). If someone later moves it above the fields, List.of will meet a null element and throw while the class is initialising. That fails loudly at startup rather than leaving a quietly wrong list, which I am happy with, but I will say it in the list's comment so nobody reorders it casually.

There is a trap with null in the checks. An immutable list from List.of throws NullPointerException from contains(null). Without a guard, checking a null type would crash instead of returning false. Both checks therefore test for null first. The entity version returns false for a null entity and otherwise passes entity.getType() to the type version.

I name the two checks isMobType and isMob instead of overloading a single name. With overloads on EntityType<?> and Entity, a call with a literal null would not compile, because neither parameter type is more specific than the other. Separate names avoid that and read more clearly at the call site.

Examples, using the new lines. Today there is no query at all: a caller holding COW_IN_BLACK has to compare it against seven fields itself. Afterwards, isMobType(COW_IN_BLACK) returns true. isMobType(FLAME_RITUAL_PROJECTILE) returns false, because the projectile is not in the list. isMobType(null) returns false instead of throwing. The list itself reads PALADIUM_GOLEM, AMETHYST_GOLEM, ENDIUM_GOLEM, CHICKEN_IN_BLACK, PIG_IN_BLACK, COW_IN_BLACK, STEVE_IN_BLACK, which is the order the fields are declared in. Its size is seven, the same count registerAttributes handles.

Nothing existing changes behaviour. The fields keep their names, types and builder settings. The register helper is untouched. load still runs init and then registerAttributes. Renderers, spawn eggs, the biome spawn hookup and the projectile construction all read the same fields they read today. The class header comment gains a sentence about the list, and the registerAttributes comment changes to say that its seven calls must stay in step with the list. That is the one place where the two could drift apart, and the comment is the only guard I can reasonably add without the map approach I rejected.

Edge cases beyond null are few. The list is immutable, so a caller cannot add or remove types at runtime. Any attempt throws UnsupportedOperationException, which is what a published registry view should do. Equality is plain reference identity on EntityType, which holds because each field stores the very instance Registry.register returned. The list is built once during class initialisation and never changes afterwards.

A test should check that the list has exactly seven entries and that they match the seven fields in declaration order. It should check that every listed type has default attributes after load(), which ties the list to registerAttributes. It should check that isMobType is false for the projectile and for null, and that isMob is false for a null entity. The existing test list could then be compared against the new one as a set. That catches a mob added to one but not the other, without forcing the test's own order to change.

@@ -2,9 +2,13 @@
  * Defines the mod's entity types and their default attributes. Each type is built and registered
  * in a static field initialiser, so registration happens when this class is first initialised,
  * which calling load() forces. load() then runs init() and attaches attribute sets to the seven
- * mob types. The renderer class reads the same fields on the client.
+ * mob types. The renderer class reads the same fields on the client. The seven living mob types
+ * are also published, in field order, as one immutable list with yes/no checks beside it, so
+ * other code need not keep its own copy of the set.
  */
 package net.mcreator.galqolvanilla.init;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.galqolvanilla.entity.AmethystGolemEntity;
@@ -22,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
 public class GalQolVanillaModEntities {
@@ -60,6 +65,15 @@
 			EntityType.Builder.<FlameRitualProjectileEntity>of(FlameRitualProjectileEntity::new, MobCategory.MISC).clientTrackingRange(64)
 					.updateInterval(1).sized(0.5f, 0.5f));
 
+	/**
+	 * The seven living mob types, in the order their fields are declared. This must stay below the
+	 * fields above: static initialisers run in textual order, each field is null until its register
+	 * call returns, and List.of rejects null elements. The projectile is not a living entity and is
+	 * left out. The list is immutable.
+	 */
+	public static final List<EntityType<? extends LivingEntity>> MOBS = List.of(PALADIUM_GOLEM, AMETHYST_GOLEM, ENDIUM_GOLEM,
+			CHICKEN_IN_BLACK, PIG_IN_BLACK, COW_IN_BLACK, STEVE_IN_BLACK);
+
 	public static void load() {
 		init();
 		registerAttributes();
@@ -85,7 +99,8 @@
 
 	/**
 	 * Only the seven living mobs get attribute sets. The projectile gets none, because the default
-	 * attribute registry accepts living entity types only.
+	 * attribute registry accepts living entity types only. The calls below must cover exactly the
+	 * types in MOBS; when a mob is added or removed, update both.
 	 */
 	public static void registerAttributes() {
 		FabricDefaultAttributeRegistry.register(PALADIUM_GOLEM, PaladiumGolemEntity.createAttributes());
@@ -96,4 +111,19 @@
 		FabricDefaultAttributeRegistry.register(COW_IN_BLACK, CowInBlackEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(STEVE_IN_BLACK, SteveInBlackEntity.createAttributes());
 	}
+
+	/**
+	 * Tells whether the given type is one of the mod's living mobs. Returns false for null and for
+	 * the projectile. The null check is needed because the immutable list throws on a null lookup.
+	 */
+	public static boolean isMobType(EntityType<?> type) {
+		return type != null && MOBS.contains(type);
+	}
+
+	/**
+	 * Tells whether the given entity is one of the mod's living mobs; false for null.
+	 */
+	public static boolean isMob(Entity entity) {
+		return entity != null && isMobType(entity.getType());
+	}
 }
